Tracked log positions are only forgotten when someone looks them up. A placed or landed log that disappears some other way, through an explosion or a setblock command, stays in the store for good if that spot is never queried again. The store grows without bound, gets saved with the level, and the lists of all placed or landed positions keep reporting blocks that are long gone. There needs to be a way to clear out stale entries for a loaded chunk on demand. Periodic cleanup needs to spread its cost across ticks and never load chunks on its own.

Today the store keeps two maps, `chunks` for player-placed logs and `landed` for logs that came down with a fallen tree. Both are keyed by packed chunk position and hold sets of packed block positions. The class comment says it plainly: entries whose block is no longer a log are dropped when they are looked up. `holds` prunes a stale placed entry through `remove`, and `landedHolds` prunes a stale landed entry through `drop`. Nothing else ever checks an entry against the world.

That leaves a real gap. A player places a log at (-1, 64, 5). `chunk(pos)` shifts both coordinates right by four, so the entry lands under chunk (-1, 0). A creeper then blows the log away. Nobody chops there again, so nobody calls `has` or `shielded` for that spot. The entry stays in `chunks[(-1,0)]` forever. It is written to disk on every save and shows up in `all(level)` as if it were still placed. The same happens to landed logs that get cleared by something other than a chop, which goes through `Placed.take` or `Placed.remove`. On a long-running server this means steady growth of saved data and lists that drift further from the world.

I want the cleanup the lookups already do, but driven by chunk instead of by single position. The caller should say which chunk to check. The store reads each tracked position in it once and untracks the ones that are no longer logs. A sweep of chunk (-1, 0) in the example reads the air at (-1, 64, 5). `isLog` gives false, the position leaves `chunks`, the now-empty set is removed from the map as `drop` already does, the data is marked dirty, and the sweep reports one position untracked. If the log were still standing, `isLog` would be true, nothing would change and the sweep would report zero.

One question is what a stale position should leave. `holds` drops from both sets and `landedHolds` drops only from `landed`. The asymmetry there comes from which question was asked. A sweep asks no question of either set. It asks whether the block is a log, and a non-log is stale for both purposes. So a sweep takes a stale position out of both sets, the same way `take` does. It counts each position once even when it was in both sets, where `take` would report 3. I build the union of the chunk's two sets first, so a position in both is read from the world only once.

To share the removal logic, I split `take` and `drop` into a BlockPos front and a packed-long core. `take` becomes `get(level).takeAt(chunk(pos), pos.m_121878_())`. `takeAt` keeps the non-short-circuiting `|` and the bit meanings, so `Falls` still gets 1, 2 or 3 exactly as now and `remove` still returns whether either bit was set. `drop(map, pos)` delegates to `drop(map, chunk, packed)`, which holds the body that is there today: remove from the set, drop an emptied set, mark dirty. `landedHolds` keeps calling the BlockPos form, so its behaviour stays the same. The sweep works on packed longs it pulled out of the sets, so it uses the long forms directly and turns a packed value back into a position with `BlockPos.m_122022_` only for the block read.

The hard part is loading. Reading a block state in a chunk that isn't loaded loads it, and possibly generates it, which is the opposite of cheap cleanup. The store has no business deciding what counts as loaded. The level-wide sweeps therefore take a `LongPredicate` over the packed chunk position, and a chunk the predicate rejects is never read. The single-chunk form takes plain chunk coordinates and states in its doc that it must only be given a loaded chunk. It is meant for a chunk-load hook or a command run where the player stands.

A full level sweep in one call would walk every tracked chunk at once. That is fine for a command, but a poor fit for periodic upkeep on a server with thousands of tracked chunks. So I also want an incremental form with a budget. The store keeps a transient list of chunks still to visit in the current round. Each call visits at most `budget` accepted chunks and resumes where the last call stopped. When the list runs dry, the next call starts a new round from the chunks tracked at that moment. The list is a plain field and is not in the codec, so the stored format does not change at all. After a restart the round simply starts over, and that is harmless.

The incremental walk has some details. A chunk queued at the start of a round may have been emptied since, by a chop or an earlier sweep. I skip it when neither map holds it any more, so it costs no budget and no block reads. A chunk the predicate rejects is also skipped without spending budget. It stays unchecked until a later round, when it may be loaded. This means a call where every chunk is unloaded drains the rest of the round in one go. That is only map lookups and predicate calls, so it is cheap. A budget of zero or less visits nothing, although an empty list still gets refilled. Chunks are popped from the end of the list, and the order does not matter because the list comes from a hash set.

Iteration safety matters in both level-wide forms. Sweeping a chunk can remove its key from `chunks` or `landed`, so walking the maps' key sets while sweeping would break. Both forms work from a copied set of tracked chunk keys, and within a chunk the sweep walks a copied array of positions. The copy is also useful to callers in its own right: knowing which chunks carry any entry lets a hook check `loaded` cheaply. I expose it as a fresh `LongOpenHashSet`, like `all` and `allLanded` do for positions.

Some comments become incomplete and need mending. The class comment now names sweeps as the second way stale entries leave. It also says why they are needed, since a log removed behind the store's back is otherwise never noticed. `all` and `allLanded` say they return every tracked position. That is still true, but it reads as "every log". I add that stale entries stay in the result until a lookup or a sweep drops them. In `landedHolds` I keep the note that only the landed set is pruned there, and I contrast it with the sweep, which drops both.

Things that stay as they are: `add`, `addLanded`, `has`, `landed`, `shielded`, `all`, `allLanded`, the codec, the save and load of both maps, the `"vanilla_timber_placed"` name, and the `take` bit values. Every call from the mixin, `Chops`, `Fall`, `Falls` and `Migrate` compiles and gets what it gets now. No entry is removed by a sweep unless a caller asks for one, so existing lookups see no difference.

Tests should pin down the following. First, a placed position whose block is set to air is reported as one untracked by a sweep of its chunk. Afterwards `has` is false and `all` no longer contains it. Second, a position in both sets whose block is gone counts once and leaves both. Third, an intact log in a swept chunk survives with a count of zero. Fourth, a predicate that rejects every chunk leaves the store untouched and triggers no block reads. Fifth, with two tracked chunks and a budget of 1, the incremental form needs two calls to visit both. A third call then starts a new round. A negative-coordinate case such as x = -1 also belongs in the tests, since it must be swept under chunk -1 and not chunk 0.

@@ -4,10 +4,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongPredicate;
 import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
@@ -25,8 +27,10 @@
  *   <li>{@code landed}: logs recorded as landed
  * </ul>
  *
- * <p>Entries whose block is no longer a log are dropped when they are looked up. Both sets are
- * persisted with the level.
+ * <p>Entries whose block is no longer a log are dropped when they are looked up, or when their
+ * chunk is swept. A log that disappears without going through this class, for example in an
+ * explosion or by a setblock command, is otherwise never noticed if its position is not looked up
+ * again. Both sets are persisted with the level; the sweep progress is not.
  */
 public final class Placed extends SavedData {
     /** On disk format version, written with the data. */
@@ -61,6 +65,12 @@
      */
     private final Long2ObjectOpenHashMap<LongOpenHashSet> chunks = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<LongOpenHashSet> landed = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * Packed chunk positions still to visit in the current incremental sweep round. Not persisted,
+     * so a restart simply starts a fresh round.
+     */
+    private final LongArrayList pending = new LongArrayList();
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -169,10 +179,17 @@
      * landed log.
      */
     public static int take(ServerLevel level, BlockPos pos) {
-        Placed data = get(level);
+        return get(level).takeAt(chunk(pos), pos.m_121878_());
+    }
+
+    /**
+     * {@link #take} by packed chunk and block position. @return bit 0 for a placed log, bit 1 for a
+     * landed log.
+     */
+    private int takeAt(long chunk, long packed) {
         // Both sets are always dropped, since neither call short-circuits. A position in both sets
         // gives 3.
-        return (data.drop(data.chunks, pos) ? 1 : 0) | (data.drop(data.landed, pos) ? 2 : 0);
+        return (drop(chunks, chunk, packed) ? 1 : 0) | (drop(landed, chunk, packed) ? 2 : 0);
     }
 
     /**
@@ -180,9 +197,13 @@
      * was tracked.
      */
     private boolean drop(Long2ObjectOpenHashMap<LongOpenHashSet> map, BlockPos pos) {
-        long chunk = chunk(pos);
+        return drop(map, chunk(pos), pos.m_121878_());
+    }
+
+    /** {@link #drop(Long2ObjectOpenHashMap, BlockPos)} by packed chunk and block position. */
+    private boolean drop(Long2ObjectOpenHashMap<LongOpenHashSet> map, long chunk, long packed) {
         LongOpenHashSet set = map.get(chunk);
-        if (set != null && set.remove(pos.m_121878_())) {
+        if (set != null && set.remove(packed)) {
             // Removing an emptied set keeps the no-empty-set rule and keeps saves small.
             if (set.isEmpty()) map.remove(chunk);
             m_77762_();
@@ -215,13 +236,15 @@
         LongOpenHashSet set = landed.get(chunk(pos));
         if (set == null || !set.contains(pos.m_121878_())) return false;
         if (isLog(level.m_8055_(pos))) return true;
-        // Only the landed set is pruned here; the placed set is left as it is.
+        // Only the landed set is pruned here; the placed set is left as it is. A sweep, unlike
+        // this lookup, drops a stale position from both sets.
         drop(landed, pos);
         return false;
     }
 
     /**
-     * All landed positions on this level, unioned over chunks.
+     * All landed positions on this level, unioned over chunks. Stale entries stay in the result
+     * until a lookup or a sweep drops them.
      */
     public static LongOpenHashSet allLanded(ServerLevel level) {
         LongOpenHashSet out = new LongOpenHashSet();
@@ -249,11 +272,87 @@
     }
 
     /**
-     * Every tracked placed position on this level, unioned over chunks.
+     * Every tracked placed position on this level, unioned over chunks. Stale entries stay in the
+     * result until a lookup or a sweep drops them.
      */
     public static LongOpenHashSet all(ServerLevel level) {
         LongOpenHashSet out = new LongOpenHashSet();
         for (LongOpenHashSet set : get(level).chunks.values()) out.addAll(set);
         return out;
     }
+
+    /**
+     * Every chunk on this level holding at least one placed or landed entry, as packed chunk
+     * positions. A fresh copy, so a caller can sweep these chunks while the store changes.
+     */
+    public static LongOpenHashSet trackedChunks(ServerLevel level) {
+        Placed data = get(level);
+        LongOpenHashSet out = new LongOpenHashSet(data.chunks.keySet());
+        out.addAll(data.landed.keySet());
+        return out;
+    }
+
+    /**
+     * Untracks every entry in chunk ({@code chunkX}, {@code chunkZ}) whose block is no longer a
+     * log, from both sets. Block states are read, so call this only for a loaded chunk; an unloaded
+     * one would be loaded by the read. @return how many positions were untracked.
+     */
+    public static int sweep(ServerLevel level, int chunkX, int chunkZ) {
+        return get(level).sweepChunk(level, ChunkPos.m_45589_(chunkX, chunkZ));
+    }
+
+    /**
+     * Sweeps every tracked chunk that {@code loaded} accepts, given its packed chunk position.
+     * Rejected chunks are left untouched, so no chunk is loaded as long as the predicate only
+     * accepts loaded ones. @return how many positions were untracked.
+     */
+    public static int sweep(ServerLevel level, LongPredicate loaded) {
+        Placed data = get(level);
+        int removed = 0;
+        // The keys are copied first, since sweeping a chunk can empty and remove its map entry.
+        for (long chunk : trackedChunks(level).toLongArray()) {
+            if (loaded.test(chunk)) removed += data.sweepChunk(level, chunk);
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps at most {@code budget} tracked chunks that {@code loaded} accepts, resuming where the
+     * previous call stopped. Once a round has visited every chunk, the next call starts a new round
+     * over the chunks tracked at that moment. Meant to be called periodically so the cost is spread
+     * over many ticks. @return how many positions were untracked.
+     */
+    public static int sweepSome(ServerLevel level, LongPredicate loaded, int budget) {
+        Placed data = get(level);
+        if (data.pending.isEmpty()) data.pending.addAll(trackedChunks(level));
+        int removed = 0;
+        int visited = 0;
+        while (visited < budget && !data.pending.isEmpty()) {
+            long chunk = data.pending.removeLong(data.pending.size() - 1);
+            // A chunk emptied since the round began costs nothing.
+            if (!data.chunks.containsKey(chunk) && !data.landed.containsKey(chunk)) continue;
+            // An unloaded chunk spends no budget; it is checked again in a later round.
+            if (!loaded.test(chunk)) continue;
+            removed += data.sweepChunk(level, chunk);
+            visited++;
+        }
+        return removed;
+    }
+
+    /** {@link #sweep(ServerLevel, int, int)} against this store, by packed chunk position. */
+    int sweepChunk(ServerLevel level, long chunk) {
+        LongOpenHashSet positions = new LongOpenHashSet();
+        LongOpenHashSet placed = chunks.get(chunk);
+        if (placed != null) positions.addAll(placed);
+        LongOpenHashSet lying = landed.get(chunk);
+        if (lying != null) positions.addAll(lying);
+        int removed = 0;
+        // Each position is read once even when it is in both sets, and a stale one leaves both,
+        // so it is counted once.
+        for (long packed : positions.toLongArray()) {
+            if (isLog(level.m_8055_(BlockPos.m_122022_(packed)))) continue;
+            if (takeAt(chunk, packed) != 0) removed++;
+        }
+        return removed;
+    }
 }
